The manage-subscription button in the support chat is placed only once, when the chat is restored. If the support config switches the button off and later switches it on again, the button does not come back until the chat is opened anew. A support reply about managing or cancelling a subscription that arrives while the chat is open never gets the button either.

The button should sit under the newest matching support reply, whether restored or just received. It should disappear while the config disables it and return when the config enables it again.

The button is driven by manageButtonMessageId in the UI state. Today that id is worked out in one place only, the branch of the restoring init block that handles a chat which is not stale. There, restored.lastOrNull picks the last support message whose lowercased text passes the keyword test, and the result goes into the state together with the messages. Nothing after construction looks for a matching message again, although both the message list and the config can change while the chat is open.

The first gap is in applyConfig. It writes state.manageButtonMessageId back when supportEnabled is true and null when it is false. The UI state is therefore the only record of which reply the button belongs to, and a disabling config erases that record. When a later config sets supportEnabled to true again, the expression copies the null that the earlier config left behind. The condition is correct, but the value it would restore no longer exists.

The second gap is in append. It adds the new message to the list and copies only messages into the state, so a matching support reply received during the session never moves the button. The same reply would be found by the search over the history the next time the chat is restored. The same conversation thus shows the button in different places, depending on whether the user has left the screen in between.

Both gaps have the same cause: the code mixes up which reply deserves the button with whether the button may be shown now. I want to keep these apart. A private field, manageReplyId, remembers the newest matching reply whatever the config says, and a small function, shownManageReplyId, returns that id only while supportEnabled is true. The state then receives the result of this function wherever the messages or the config change.

Take a restored history whose last matching support reply has the id "a1". The init block puts "a1" in the state. A config that disables the button turns the state value into null, and a later config that enables it leaves null there under the present lines. With the new lines, the state value also becomes null while the button is disabled, but manageReplyId still holds "a1", so the enabling config puts "a1" back.

Now take the same chat with the button enabled, and let a matching support reply with the id "b7" arrive. At present the state keeps "a1", so the button stays under the older reply. With the new lines, append stores "b7" in manageReplyId and publishes it along with the extended message list. If the chat held no matching reply before, the state goes from null to "b7" instead of remaining null.

The two situations can also combine. A matching reply may arrive while the config has the button switched off. In that case append still records its id, but shownManageReplyId returns null, so nothing appears under the reply. Once the config enables the button, it shows up under that reply. Recording only while the button is enabled would lose such a reply, which is the same mistake in another place, so the recording must not depend on supportEnabled.

I considered searching the whole message list again in append and applyConfig instead of keeping a field. That would work for most chats, but it would alter the stale branch. That branch sets the id to null explicitly after resetting the chat to a greeting, and a fresh search in applyConfig could pick the greeting if its wording happened to match. With the field, the stale branch simply leaves manageReplyId at its initial null, and the outcome there stays the same. Since append only ever adds at the end, checking the new message alone is also enough to find the newest match.

The keyword test has to be shared between restoring and appending, otherwise the two could drift apart. I move it into mentionsSubscriptionManagement and keep the role check and every search string exactly as they are. A user message about cancelling a subscription still does not qualify, because the role must be MessageSerializer.SUPPORT. A support message that fails the test leaves manageReplyId alone, so an ordinary follow-up answer does not take the button away from the earlier reply.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks in the order in which they are written, so manageReplyId must be declared before the restoring block. If it stood further down, its null initialiser would run after the block and wipe the restored id. I place it next to supportEnabled and say so in its comment. The field needs no @Volatile of its own, because live data calls its observers on the main thread and viewModelScope uses the main dispatcher by default.

The old comment in the restoring branch explains that supportEnabled still holds its initial true and that a disabling config clears the id later. That explanation stops being useful, because the restore now records the reply regardless of the flag, so I drop it along with the condition. The comment at the top of the file should mention the new rule, since it already describes how the config switches the buttons. The stored history is untouched: append still writes the same encoded list, and the id is never saved.

A test should restore a history with a matching support reply, send a disabling config and then an enabling one, and expect the id to go to null and back to the same value. A second test should let a matching reply arrive in an open chat and expect the button to move to it, while a non-matching reply leaves it in place. A third should deliver the matching reply while the button is disabled, and check that the id stays null until the config enables it. It is also worth pinning that a stale chat starts with a null id under an enabling config.

@@ -4,7 +4,8 @@
  * missing, unreadable or stale. Sending a message appends the user's text, calls the API service
  * in the view-model scope, and then appends the reply or an error line, saving the whole list each
  * time. The support config from the VPN view model is observed until onCleared, and it switches
- * the quick replies and buttons.
+ * the quick replies and buttons. The manage-subscription button belongs to the newest matching
+ * support reply, restored or just received, and it returns when a later config enables it again.
  */
 package io.zallator.mobile.viewmodel
 
@@ -47,6 +48,15 @@
     private var supportEnabled = true
 
     /**
+     * Id of the newest support reply that the manage-subscription button belongs under, or null
+     * when there is none. It is kept while supportEnabled is false, so the button can come back.
+     *
+     * This is declared before the restoring init block, which may assign it; a later declaration
+     * would reset it to null.
+     */
+    private var manageReplyId: String? = null
+
+    /**
      * This is declared before the init block that registers it, so it is not null when
      * observeForever receives it.
      */
@@ -78,7 +88,6 @@
                 && lastActivityMs > 0
                 && (nowMs - lastActivityMs) > 86_400_000L
         val messages: List<Message>
-        val manageButtonMessageId: String?
         if (isStaleChat) {
             val greeting = EventTarget.defaultMessage()
             val greeted = listOf(greeting)
@@ -92,30 +101,14 @@
                 e.message
             }
             messages = listOf(greeting)
-            manageButtonMessageId = null
             val hours = (nowMs - lastActivityMs) / 3_600_000
         } else {
-            // The manage-subscription button sits under the last support reply
-            // that mentions a subscription together with cancelling, managing,
-            // auto-renewal or unsubscribing.
-            manageButtonMessageId = if (supportEnabled) {
-                // This runs while supportEnabled still holds its initial true, because applyConfig
-                // first runs at the end of this block; a disabling config then clears the id.
-                restored.lastOrNull { message ->
-                    message.role == MessageSerializer.SUPPORT && message.text.lowercase().let { text ->
-                        text.contains("\u043f\u043e\u0434\u043f\u0438\u0441\u043a") && (
-                                text.contains("\u043e\u0442\u043c\u0435\u043d")
-                                        || text.contains("\u0443\u043f\u0440\u0430\u0432\u043b\u0435\u043d")
-                                        || text.contains("\u0430\u0432\u0442\u043e\u043f\u0440\u043e\u0434\u043b")
-                                        || text.contains("\u043e\u0442\u043f\u0438\u0441\u0430"))
-                    }
-                }?.id
-            } else {
-                null
-            }
+            // The reply is remembered whatever the config says; shownManageReplyId decides
+            // whether the button is visible.
+            manageReplyId = restored.lastOrNull { mentionsSubscriptionManagement(it) }?.id
             messages = restored
         }
-        uiState.update { it.copy(messages = messages, manageButtonMessageId = manageButtonMessageId) }
+        uiState.update { it.copy(messages = messages, manageButtonMessageId = shownManageReplyId()) }
         if (!isStaleChat) {
             restored.size
         }
@@ -158,11 +151,33 @@
         }
     }
 
+    /**
+     * The manage-subscription button belongs under a support reply that mentions a subscription
+     * together with cancelling, managing, auto-renewal or unsubscribing.
+     */
+    private fun mentionsSubscriptionManagement(message: Message): Boolean {
+        if (message.role != MessageSerializer.SUPPORT) return false
+        val text = message.text.lowercase()
+        return text.contains("\u043f\u043e\u0434\u043f\u0438\u0441\u043a") && (
+                text.contains("\u043e\u0442\u043c\u0435\u043d")
+                        || text.contains("\u0443\u043f\u0440\u0430\u0432\u043b\u0435\u043d")
+                        || text.contains("\u0430\u0432\u0442\u043e\u043f\u0440\u043e\u0434\u043b")
+                        || text.contains("\u043e\u0442\u043f\u0438\u0441\u0430"))
+    }
+
+    // The id to publish in the UI state: null while the config disables the button.
+    private fun shownManageReplyId(): String? = if (supportEnabled) manageReplyId else null
+
     private fun append(message: Message) {
         // The whole list is re-encoded and replaces the stored history; apply() writes
         // asynchronously.
         val messages = uiState.value.messages + message
-        uiState.update { it.copy(messages = messages) }
+        // A matching reply takes the button over from any earlier one, and it is remembered even
+        // while the button is disabled. Any other message leaves the button where it is.
+        if (mentionsSubscriptionManagement(message)) {
+            manageReplyId = message.id
+        }
+        uiState.update { it.copy(messages = messages, manageButtonMessageId = shownManageReplyId()) }
         chatStore.prefs.edit().putString(MESSAGES_KEY, chatStore.json.encodeToString(messages)).apply()
     }
 
@@ -174,7 +189,9 @@
         uiState.update { state ->
             state.copy(
                 quickReplies = effectiveReplies,
-                manageButtonMessageId = if (supportEnabled) state.manageButtonMessageId else null,
+                // This is not taken from the previous state, where a disabling config has already
+                // replaced the id with null.
+                manageButtonMessageId = shownManageReplyId(),
                 telegramButtonEnabled = config?.telegramButton ?: true,
                 operatorButtonEnabled = config?.operatorButton ?: true,
             )
